The second dashboard page crashes when the stored menu list has spaces after the commas, an empty entry or any non-numeric id. One bad entry should not take the page down. Spaced lists should be read correctly, and unreadable entries skipped so the valid tiles still appear.

The page reads the comma-separated "dynamic_menu" preference. Once it is non-empty, it hides all six tiles, empties the three row containers and then parses each entry with Integer.parseInt. The comment above that call already admits that anything other than a bare integer makes it throw. Nothing catches the NumberFormatException, so it escapes onCreateView and the fragment, and with it the dashboard, fails to build. A whitespace-only preference is worse: it passes the length check, splits into a single blank entry and throws straight away. The list is stored data rather than user input at this point, so one stray space or double comma should cost at most that entry.

I handle this in two steps. The first makes the split tolerant: I trim the whole string and split on commas with optional whitespace around them, so "10, 7" reads as 10 and 7 instead of failing on " 7". The emptiness check uses the trimmed string too, so a blank preference behaves like an empty one and keeps the inflated layout as it is. The second step wraps the parse and skips any entry that still fails, such as an empty one from "7,,8" or something like "7a". It prints the skipped entry with System.out.println, which the loop already uses for each id, so I add no new logging dependency. I chose skipping over aborting the whole placement, because by then every tile is already GONE and the rows are empty. Bailing out would leave a blank page.

The handling of valid ids, including ids of 6 or below, ids above 12, the two-per-row packing and the visibility restore, does not change. Trailing commas were already harmless, because split drops trailing empty strings. Both affected comments need updating: the one about empty lists and the one saying parseInt throws.

Here is one example. Under the present lines, "10, 7" throws on " 7" and the page never appears. Under the new lines it puts homework and EduSen in row one. "7,,x,8" now yields EduSen and library in row one, with two skipped-entry messages. A test should pin down these cases and a blank "   " preference that leaves all six tiles as inflated.

@@ -42,10 +42,11 @@
 		// comma-separated menu ids; ids above 6 belong to this page, filled two per row
 		String menus = Singleton.getmPrefs().getString("dynamic_menu", "");
 
-		// An empty list keeps the inflated layout as it is; a non-empty one hides all six tiles
-		// and empties the rows before placing the listed ones.
-		if (menus != null && menus.length() > 0) {
-			String[] menuIds = menus.split(",");
+		// An empty or blank list keeps the inflated layout as it is; a non-empty one hides all
+		// six tiles and empties the rows before placing the listed ones.
+		if (menus != null && menus.trim().length() > 0) {
+			// Whitespace around the commas is tolerated, so "10, 7" reads as 10 and 7.
+			String[] menuIds = menus.trim().split("\\s*,\\s*");
 			lledusen.setVisibility(View.GONE);
 			lllibrary.setVisibility(View.GONE);
 			lltransport.setVisibility(View.GONE);
@@ -59,9 +60,16 @@
 			container_one_size = container_two_size = container_three_size = 0;
 			for (int i = 0; i < menuIds.length; i++) {
 				System.out.println(menuIds[i]);
-				// Entries must be bare integers; parseInt throws on anything else, such as an
-				// entry with a trailing space.
-				int menuIndex = Integer.parseInt(menuIds[i]);
+				// Entries must be integers; an empty or non-numeric entry is skipped rather than
+				// aborting the whole page, so the remaining tiles still get placed.
+				int menuIndex;
+				try {
+					menuIndex = Integer.parseInt(menuIds[i]);
+				} catch (NumberFormatException e) {
+					System.out.println("Skipping invalid menu id: \"" + menuIds[i]
+							+ "\"");
+					continue;
+				}
 				if (menuIndex > 6) {
 					LinearLayout tempLinearLayout = null;
 					// Each matched tile is first detached from any parent that still holds it,
